The user info presenter serves both service staff and repair staff, but both kinds feed the same two view methods. Whichever reply arrives last is what the screen shows. If the screen asks for repair data after service data, a slow service reply can still overwrite it. A profile or order reply that lands after a successful logout also still reaches the view. The presenter should only show replies for the staff kind most recently requested. Once logout has succeeded, it should show no late staff or order replies, so the screen never mixes roles or revives a finished session.

Today the presenter fires one of four requests: a service order summary, a repair order summary, a service staff profile or a repair staff profile. Each success handler casts the row and hands it straight to the view. The two order handlers both call showStaffOrderInfo, and the two staff handlers both call showUserInfo. Nothing in the handlers knows which kind the view currently wants. The file's own header admits this: if both kinds are loaded, the view shows whichever reply arrives last. The disposables are also thrown away, so a request cannot be recalled once it is sent. Every reply that succeeds eventually lands on the view.

The cause is that the presenter keeps no state about what it was last asked for. Each load method is fire-and-forget, and each handler is stateless. So when two requests of different kinds overlap, network timing decides the outcome, not the order of the caller's intent. The same applies to logout. onLogoutDone tells the view to log out, but a profile or order request still in flight can complete afterwards. It would then call showUserInfo or showStaffOrderInfo on a view that has just been told the session is over.

I want the presenter to remember the staff kind it was most recently asked about and drop replies for any other kind. I add three int constants, ROLE_NONE, ROLE_SERVICE and ROLE_REPAIR, and a field activeRole that starts at ROLE_NONE. Each load method sets activeRole to its own kind before building the request. Each handler returns early unless its kind is still active, which a small isActive helper checks. onLogoutDone resets activeRole to ROLE_NONE before calling view.onLogout, so any staff reply arriving after that is ignored.

The code suggests other ways to solve this, and I reject them. One is to keep the Disposable that subscribe returns and dispose superseded requests. That needs new RxJava imports whose exact package I would have to confirm against the build. It also interacts with the loading transformer, which probably shows and hides a progress indicator around the stream. Cutting a stream mid-flight risks leaving that indicator in an odd state. Another option is separate view methods per kind. That changes the UserInfoView interface, and MeFragment, which builds this presenter, would have to follow. A third is a per-request sequence number. That would also drop a service order reply when a service staff request follows it, even though both belong on screen together. A single role field matches exactly how the view methods are shared.

The role check sits before the cast in every handler. For a reply that is accepted, the existing comment still holds: a row of the wrong type throws ClassCastException before the view is touched. A dropped reply is never cast at all. The comment on the order handlers says both summaries go to the same view method. I extend it to say that this sharing is why each handler checks its kind first. The header comment's closing sentence about last-reply-wins becomes false, so I rewrite it to describe the new rule.

Here is a concrete case. The view calls loadServiceOrderInfo and then loadRepairOrderInfo. The repair reply arrives first and the service reply second. Under the present lines, showStaffOrderInfo runs twice and the screen ends on the service summary, the one the user moved away from. Under the new lines, activeRole is ROLE_REPAIR, which is 2, when the service reply lands. onServiceOrderLoaded compares that against ROLE_SERVICE, which is 1, and returns. The screen keeps the repair summary.

A second case is logout. Suppose loadServiceStaffInfo is pending and logout succeeds first. Today onLogoutDone calls view.onLogout, and then the staff reply calls showUserInfo on a view that has already handled logout. With the change, onLogoutDone sets activeRole to ROLE_NONE before notifying the view. When the staff reply arrives, isActive(ROLE_SERVICE) is false and nothing is shown. If the screen later loads again, the load method sets the role afresh and replies flow normally.

There are also cases that deliberately still work. Loading the service order summary and the service staff profile together keeps both, because they share a role. Two overlapping requests of the very same kind, say two repair order loads, still resolve last-reply-wins. Both carry the same kind of data, so nothing on screen mixes roles. I reset the role only when logout succeeds, not when it starts. A failed logout leaves the user signed in, and their current screen should keep receiving its replies.

Threading should be safe without synchronisation. The load methods are called from the fragment, which means the main thread. The schedulers transformer probably delivers results on the main thread as well. So the field is read and written on one thread. I would still check that RxTransformers.schedulers observes on the main thread before relying on it, but nothing in this presenter touches activeRole from elsewhere.

Some things do not change. The error-handling transformer still reports failures from a superseded request, because filtering happens only in the success handlers. That is acceptable: an error message does not replace the profile or order summary on screen, and changing it would mean reaching into RxTransformers. The loading transformer also runs as before, so the progress indicator should still be shown and hidden for dropped replies. The callers need nothing new, since UserInfoPresenter keeps all five methods with their signatures.

A test should use a fake api that returns subjects the test can complete in any order, plus a recording view. It should load the service order and then the repair order, complete the repair reply before the service reply, and assert that showStaffOrderInfo was called exactly once, with the repair entity. A second test should start loadServiceStaffInfo, complete logout, then complete the staff reply, and assert that onLogout was recorded and showUserInfo never was. A third test should confirm that the service order and service staff replies both reach the view when loaded together.

The constants stay private, because callers never pass a role. The role follows entirely from which load method they call, so the public surface of the presenter is unchanged.

@@ -3,7 +3,9 @@
  * fetch a staff profile, and logout ends the session. Each request passes through the
  * error-handling, scheduler and loading transformers, and its success handler casts getRow() to
  * the expected entity. Service and repair variants share showStaffOrderInfo and showUserInfo, so
- * if both kinds are loaded the view shows whichever reply arrives last.
+ * the presenter remembers which staff kind was requested most recently and drops replies for the
+ * other kind. After a successful logout no staff or order reply reaches the view until the next
+ * load.
  */
 package com.rentefen.tcp.mobile.op.module.main.presenter.impl;
 
@@ -19,15 +21,35 @@
 
 public class UserInfoPresenterImpl extends BasePresenterImpl<UserInfoView> implements UserInfoPresenter {
 
+    /** No staff kind has been requested yet, or the session has ended. */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SERVICE = 1;
+    private static final int ROLE_REPAIR = 2;
+
+    /**
+     * The staff kind most recently requested. Replies for any other kind are dropped so that a
+     * late answer cannot overwrite what the view is showing.
+     */
+    private int activeRole = ROLE_NONE;
+
+    private boolean isActive(int role) {
+        return activeRole == role;
+    }
+
     /**
      * The view is told to log out only after the server call succeeds, and the response body is
-     * not read.
+     * not read. From then on any staff or order reply still in flight is dropped.
      */
     private void onLogoutDone(BaseEntity baseEntity) throws Exception {
+        activeRole = ROLE_NONE;
         view.onLogout();
     }
 
     private void onRepairStaffLoaded(BaseEntity result) throws Exception {
+        if (!isActive(ROLE_REPAIR)) {
+            // Another staff kind was requested after this one, or the session has ended.
+            return;
+        }
         // The cast assumes a UserEntity row; a different type throws ClassCastException before the
         // view is touched.
         UserEntity row = (UserEntity) result.getRow();
@@ -35,19 +57,28 @@
     }
 
     private void onServiceStaffLoaded(BaseEntity result) throws Exception {
+        if (!isActive(ROLE_SERVICE)) {
+            return;
+        }
         UserEntity row = (UserEntity) result.getRow();
         view.showUserInfo(row);
     }
 
     private void onRepairOrderLoaded(BaseEntity baseEntity) throws Exception {
         // Repair and service summaries both arrive as StaffOrderInfoEntity and go to the same view
-        // method.
+        // method, which is why each handler first checks that its kind is still the active one.
+        if (!isActive(ROLE_REPAIR)) {
+            return;
+        }
         StaffOrderInfoEntity row = (StaffOrderInfoEntity) baseEntity.getRow();
         view.showStaffOrderInfo(row);
 
     }
 
     private void onServiceOrderLoaded(BaseEntity baseEntity) throws Exception {
+        if (!isActive(ROLE_SERVICE)) {
+            return;
+        }
         StaffOrderInfoEntity row = (StaffOrderInfoEntity) baseEntity.getRow();
         view.showStaffOrderInfo(row);
     }
@@ -56,6 +87,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadServiceOrderInfo() {
+        // Any repair reply still in flight is dropped from here on.
+        activeRole = ROLE_SERVICE;
         api.getServiceStaffOrderInfo()
                 .compose(RxTransformers.<BaseEntity>withErrorHandling(view))
                 .compose(RxTransformers.<BaseEntity>schedulers())
@@ -66,6 +99,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadRepairOrderInfo() {
+        // Any service reply still in flight is dropped from here on.
+        activeRole = ROLE_REPAIR;
         api.getRepairStaffOrderInfo()
                 .compose(RxTransformers.<BaseEntity>withErrorHandling(view))
                 .compose(RxTransformers.<BaseEntity>schedulers())
@@ -77,6 +112,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadServiceStaffInfo() {
+        activeRole = ROLE_SERVICE;
         api.getServiceStaffInfo()
                 .compose(RxTransformers.<BaseEntity>withErrorHandling(view))
                 .compose(RxTransformers.<BaseEntity>schedulers())
@@ -88,6 +124,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadRepairStaffInfo() {
+        activeRole = ROLE_REPAIR;
         api.getRepairStaffInfo()
                 .compose(RxTransformers.<BaseEntity>withErrorHandling(view))
                 .compose(RxTransformers.<BaseEntity>schedulers())
